The result-screen tests check the rated state only once, right after the plain rate() path in the first test. Rating from the enough-use prompt, rating through an installed store app, and the two after-rating targets are never followed by a look at a later result screen. Clearing the stored rating is never checked to bring the prompt back. If one of these paths stopped recording the rating, or a later screen lost it, the suite would still pass. Each way of rating should be shown to leave later result screens in the rated state, and clearing the rating should make the screen ask again.

The first test is the only place that checks the rated state of a result screen after a rating. It checks that R.id.ditch shows "moss" and R.id.evaluation is visible before rating. After rate() it opens one more screen and checks "mozambique" and View.GONE. Those four assertions are the whole description of what "rated" and "not yet rated" look like, and they are written out inline.

Every other store-button path stops before that check. The enough-use prompt test counts "cheers" and looks at the button layout, but never clicks the centred store button. The store-page test clicks twice, once on the browser fallback and once with a fake store app resolved. It checks "lecturer" only after the first click and never opens a screen afterwards. The after-rating test covers the "reasonable" and "vedanga" targets and whether the screen finishes on return, but not whether the rating survives. No test puts the rating back to unrated and checks that the prompt returns.

So the gap is about following each path through to its visible result. The lines already show what that result looks like. The store-page test's own comment explains that resetting "lecturer" to 0 makes the click take the unrated path again. That makes "lecturer" the stored rating, and R.id.ditch and R.id.evaluation its visible side.

I pull the two inline pairs out as assertAsksForARating and assertRated, next to the existing text helper. Each takes an Activity and checks exactly what the first test checks today: "moss" with VISIBLE, or "mozambique" with GONE. The first test then calls them in place of the four lines. Nothing is dropped or loosened, and the same checks can now follow every path in a single line. I also add storeFallback for the Uri built from "timed" plus the package name. The store-page test builds that Uri inline, and the new checks need it two more times. The store-page test uses the helper for the same comparison.

In the first test I keep the before-rating check on the first screen. After rate() I assert that "lecturer" is 1, as the store-page test already does for the same click. Then I open three result screens in a row and assert each one is rated. The old test opened only one. A rating kept in memory on a single screen would slip past that, and a loop of fresh screens pins that it is stored. I do not assert that a second unrated screen still asks. With the default config, repeated opens may move counters such as "cheers" and change what the screen shows. I have nothing in these lines to ground that on.

For the enough-use prompt I add assertAsksForARating on the prompt screen, since the test's comment already calls it a prompt. Then I click the centred store button. No fake store app is registered in that test, so the click should open the fallback page, as in the first half of the store-page test. I assert that data and that "lecturer" becomes 1. A fresh screen afterwards must be rated. The nikhil and japesh values stay stored, but the rated text is probably independent of them. If it is not, that is worth knowing.

In the store-page test, the first click already asserts "lecturer" is 1. I add a fresh rated screen after it, before the fake store app is registered. Opening that screen happens before the next nextStarted() call. Since the click before it already consumed its intent, nextStarted() still sees the store-app intent next. After the second click, the one that targets the store app's package, I assert "lecturer" is 1 again and open a rated screen. That is the only path where the store intent carries a component. It could fail to record the rating without anything noticing.

In the after-rating test the two targets are "reasonable" and "vedanga". Neither should undo the rating. After the final assertFalse I open one more result screen and call assertRated. I do not check the exact "lecturer" value there. Whether the rated path leaves it at 1 or touches it is not something these lines settle. The visible rated state is what matters to a user.

The new test, clearingTheRatingAsksAgain, starts, rates, and confirms a rated screen. Then it writes "lecturer" back to 0, the way the store-page test does. The next screen must ask again. Clicking its store button must open the fallback page and set "lecturer" to 1, and a later screen must be rated. This turns the reset that the store-page test relies on into a claim about what the user sees.

Consider an example run. After start() and rate(), "lecturer" is 1. Today one openResult() shows "mozambique" and that is all the suite knows. With the new loop, three openResult() calls each show "mozambique" with evaluation GONE. After prefs().edit().putLong("lecturer", 0).apply() and one openResult(), the screen shows "moss" with evaluation VISIBLE. The click then yields Uri.parse(setting("timed") + packageName) from nextStarted(), and "lecturer" reads 1.

A second example is the prompt test with nikhil set to the "paperbacks" value and japesh at 0. Today it ends after asserting "cheers" is 1. Now the same screen also shows "moss", and one click on R.id.simplest produces the fallback intent. After that "lecturer" is 1, and the next screen shows "mozambique".

Edge cases. Every extra openResult() calls start() first. The first test already shows that start() does not clear a rating, because its post-rate screen comes through openResult() and shows "mozambique". Each click on R.id.simplest that starts an intent is followed by exactly one nextStarted(). I open rated screens only after that call, so later nextStarted() calls see only newer intents, as the header comment promises.

Several comments become incomplete, and I mend them. The header gains a sentence on the two state helpers. The doc comments of the first three tests and the after-rating test now mention the later rated screens, and the new test gets its own comment. No test name changes, and no existing assertion changes its expected value.

@@ -3,7 +3,8 @@
  * settings, the rating prompt, where the store button R.id.simplest leads, and how R.id.avalon
  * (Continue) and R.id.registry end the screen. openResult reaches it as a user does, from a fresh
  * start. rate clicks the store button once and drops the intent it starts, so later nextStarted
- * calls see only newer ones.
+ * calls see only newer ones. assertAsksForARating and assertRated check the two states of R.id.ditch
+ * and R.id.evaluation, so every way of rating is followed by a look at a fresh result screen.
  */
 package com.Obderel.wallpaper.blackimage.darkimage.background;
 
@@ -36,6 +37,20 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static Uri storeFallback() {
+        return Uri.parse(setting("timed") + RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    private static void assertAsksForARating(Activity screen) {
+        assertEquals(setting("moss"), text(screen, R.id.ditch));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.evaluation).getVisibility());
+    }
+
+    private static void assertRated(Activity screen) {
+        assertEquals(setting("mozambique"), text(screen, R.id.ditch));
+        assertEquals(View.GONE, screen.findViewById(R.id.evaluation).getVisibility());
+    }
+
     private static void rate() {
         openResult().get().findViewById(R.id.simplest).performClick();
         nextStarted();
@@ -43,7 +58,7 @@
 
     /**
      * Before rating, R.id.ditch shows "moss" and R.id.evaluation is visible. After one store
-     * click, a new result screen shows "mozambique" and hides evaluation.
+     * click, "lecturer" is 1 and every new result screen shows "mozambique" and hides evaluation.
      */
     @Test
     public void showsItsTextsAndAsksForARatingUntilRated() {
@@ -53,19 +68,21 @@
         assertEquals(setting("suryabhan"), text(result, R.id.avalon));
         assertEquals(setting("smiled"), text(result, R.id.scan));
         assertEquals(setting("reps"), text(result, R.id.salsa));
-        assertEquals(setting("moss"), text(result, R.id.ditch));
-        assertEquals(View.VISIBLE, result.findViewById(R.id.evaluation).getVisibility());
+        assertAsksForARating(result);
 
         rate();
-        result = openResult().get();
-        assertEquals(setting("mozambique"), text(result, R.id.ditch));
-        assertEquals(View.GONE, result.findViewById(R.id.evaluation).getVisibility());
+        assertEquals(1, prefs().getLong("lecturer", 0));
+        for (int i = 0; i < 3; i++) {
+            assertRated(openResult().get());
+        }
     }
 
     /**
      * With nikhil set to the "paperbacks" value and japesh at 0, the first result screen already
      * prompts. Continue is gone, the store button is centred rather than right-aligned in its
-     * RelativeLayout, and "cheers" counts 1.
+     * RelativeLayout, and "cheers" counts 1. Clicking that centred button rates like any other
+     * store click: it opens "timed" plus the package name, sets "lecturer" to 1, and the next
+     * result screen is rated.
      */
     @Test
     public void aRatingPromptAfterEnoughUseShowsOnlyTheCentredStoreButton() {
@@ -79,21 +96,28 @@
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT]);
         assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
         assertEquals(1, prefs().getLong("cheers", 0));
+        assertAsksForARating(result);
+
+        result.findViewById(R.id.simplest).performClick();
+        assertEquals(storeFallback(), nextStarted().getData());
+        assertEquals(1, prefs().getLong("lecturer", 0));
+        assertRated(openResult().get());
     }
 
     /**
      * When no app resolves the "haashim" page, the click opens "timed" plus the package name and
      * sets "lecturer" to 1. Once a fake store app resolves that page, and with "lecturer" reset to
      * 0 so the click takes the unrated path again, the intent targets that app's package with the
-     * page as data.
+     * page as data. Both clicks set "lecturer" to 1 and leave the next result screen rated.
      */
     @Test
     public void theStoreButtonOpensThisAppsPageAndCountsTheRating() {
         start();
         String page = setting("haashim") + RuntimeEnvironment.getApplication().getPackageName();
         openResult().get().findViewById(R.id.simplest).performClick();
-        assertEquals(Uri.parse(setting("timed") + RuntimeEnvironment.getApplication().getPackageName()), nextStarted().getData());
-        assertEquals(1, prefs().getLong("lecturer", 0));
+        assertEquals(storeFallback(), nextStarted().getData());
+        assertEquals(1, prefs().getLong("lecturer", 0));
+        assertRated(openResult().get());
 
         ResolveInfo storeApp = new ResolveInfo();
         storeApp.activityInfo = new ActivityInfo();
@@ -108,13 +132,16 @@
         Intent store = nextStarted();
         assertEquals(setting("expiration"), store.getComponent().getPackageName());
         assertEquals(Uri.parse(page), store.getData());
+        assertEquals(1, prefs().getLong("lecturer", 0));
+        assertRated(openResult().get());
     }
 
     /**
      * After rating, coco picks the target. With "reasonable" the click opens "lifestyle" plus
      * "hank" with flags exactly equal to the number in "playboy"; "somendra" matches "flick", and
      * the screen finishes on return. With "vedanga" it opens numerical titled app_name; "somendra"
-     * matches "teams", and after back the screen stays open.
+     * matches "teams", and after back the screen stays open. Neither target undoes the rating, so
+     * a later result screen is still rated.
      */
     @Test
     public void afterRatingTheStoreButtonOpensTheOtherPageOrNumerical() {
@@ -142,6 +169,7 @@
         assertTrue(screen.isFinishing());
         result.pause().stop().restart().start().resume();
         assertFalse("numerical leaves the marker, so the screen stays", result.get().isFinishing());
+        assertRated(openResult().get());
     }
 
     /**
@@ -158,4 +186,25 @@
         result.findViewById(R.id.registry).performClick();
         assertTrue(result.isFinishing());
     }
+
+    /**
+     * Putting "lecturer" back to 0 after a rating brings the prompt back: R.id.ditch shows "moss"
+     * and R.id.evaluation is visible again. The next store click takes the unrated path, opening
+     * "timed" plus the package name and setting "lecturer" to 1, and later screens are rated.
+     */
+    @Test
+    public void clearingTheRatingAsksAgain() {
+        start();
+        rate();
+        assertRated(openResult().get());
+
+        prefs().edit().putLong("lecturer", 0).apply();
+        collisions result = openResult().get();
+        assertAsksForARating(result);
+
+        result.findViewById(R.id.simplest).performClick();
+        assertEquals(storeFallback(), nextStarted().getData());
+        assertEquals(1, prefs().getLong("lecturer", 0));
+        assertRated(openResult().get());
+    }
 }
